Rows in the education content list leak state between items as the list scrolls. If you open one item's content panel and scroll, another item that reuses that row shows up already open, with the "Tutup Konten" label. The open item itself may come back closed. Image rows can also show the previous item's picture or a stretched fallback logo. Their loading indicator never reappears after the first load. Rows without an image keep whatever indicator state they had. Each row should show only its own item's open or closed state and image state, however the list is scrolled.

Today `onBindViewHolder` wires `mLinOpenContent` so that each click checks whether `mDataContentRel` is `GONE`. If it is, the click shows the panel and sets the label to "Tutup Konten". Otherwise it hides the panel and sets "Lihat Konten". The open/closed state therefore lives only in the row's views. Binding never touches `mDataContentRel` or `mTextViewOpenKonten`. RecyclerView reuses `ViewHolder` instances, so a holder that was opened for item 3 keeps its visible panel and its "Tutup Konten" label when it is later bound to item 12. Item 3, once scrolled back in, lands in some other holder and shows that holder's leftover state. The comment above the click handler even says the state is read from the view rather than stored per item. That is exactly the weakness.

The image handling has the same kind of problem. When `getImg_url()` is non-empty, binding makes the image view visible and starts a Glide load. The target's `onResourceReady` and `onLoadFailed` both set `avi` to `GONE`. Nothing on the bind path ever sets it back to visible, so after a holder's first load the spinner is gone for good on that row. `onResourceReady` also switches the image view to `FIT_XY`, and nothing restores the original scale type. If a later item on the same holder fails to load, `onLoadFailed` puts the logo drawable into a view that is still in `FIT_XY`, so the logo gets stretched. Until the new request resolves, the previous item's bitmap also stays on screen. In the else branch, for items without an image, the image view and download button are hidden, but `avi` is left as it was. A pending request from the previous item on that holder is also not cancelled.

For the expand state, I want the truth to live in the adapter, keyed by item. I will keep a set of items whose panel is open. Binding then applies that set's answer to the panel visibility and the label every time. The click handler flips membership and applies the new state. A small private helper does the applying: it makes the panel visible with "Tutup Konten" or hides it with "Lihat Konten". Bind and click then share one code path and cannot drift apart. The label strings stay exactly the ones the code uses now.

I considered keying the set by adapter position, which is what a plain `SparseBooleanArray` would suggest. But the adapter holds the caller's own list in `filterData`, and the caller is free to change that list and notify the adapter. A position-keyed state would then move to whatever item slides into that index. Keying by the item object follows the item instead. I use an identity-based set, via `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The model class may or may not override `equals`. With value equality, two distinct entries that happen to carry the same title and description would open and close together. Identity keeps each list entry independent. It also means that when the caller replaces the list with freshly parsed objects, everything starts closed, which is the natural result after a reload. The set only grows with items the user actually opens, so holding stale references after a reload costs very little.

One thing I am relying on is that the row layout's default is a hidden `mDataContentRel` with the "Lihat Konten" label. The current click logic expands when the panel is `GONE`, which strongly suggests a collapsed default, and the label text probably matches in the layout. With this change, binding forces unopened items to exactly that collapsed state. A freshly inflated row therefore looks the same as before, and a recycled row now looks fresh too.

For the image, I reset the holder at the start of each load. I clear the drawable so the old bitmap does not linger, and restore the scale type the view had when it was inflated. I make `avi` visible so the spinner shows while this item loads. To restore the scale type I need to know what it was, and I do not want to hard-code a guess. So the `ViewHolder` records `mImageViewContent.getScaleType()` right after looking the view up in `initView`, in a new package-visible field beside `avi`. The success path still switches to `FIT_XY` as before. The failure path now starts from the layout's own scale type, so the logo is no longer stretched by a previous item's success.

In the no-image branch I call `glide.clear(holder.mImageViewContent)`. This cancels any request still in flight for the item that previously used this holder, so its bitmap cannot arrive into the hidden view later. I also hide `avi`, because a spinner on a row that has nothing to load is misleading. The hiding of the image view and of `mLinDownload` stays as it is. Cancelling is not strictly needed on the image branch: starting a new `into` on the same view already replaces the previous request there.

Two walkthroughs make the difference concrete. First, suppose the list has twenty items, the screen fits five rows, and the user taps "Lihat Konten" on item 0. Today holder A shows item 0's panel with "Tutup Konten". After scrolling, holder A is rebound to item 6 and still shows an open panel labelled "Tutup Konten", even though nobody opened item 6. Scrolling back puts item 0 in some holder B that shows "Lihat Konten" with the panel hidden. With the new lines, item 6 binds as closed because it is not in the set. Item 0 binds as open in whatever holder it lands in, because it is in the set. Second, suppose item 1 has an image that loads and item 7 has an image URL that fails, and both use holder C. Today item 7 shows item 1's bitmap with no spinner until the failure arrives. Then it shows the logo stretched by `FIT_XY`. With the new lines, item 7 starts blank with the spinner visible and the original scale type, and ends with the logo drawn the same way the layout would draw it on a fresh row.

Nothing changes for callers. The constructor signature, the `OnClickDetailContent` interface and the holder handed to `onClickDownload` stay the same, including its public progress fields. The activity's call `onClickDownload(produkContent, null)` does not touch the adapter's state, so it is unaffected. Descriptions, titles, sharing and the download button's visibility rules are untouched. The only behaviour a user notices is that each row shows its own item's state.

A test should bind one holder to an item, toggle it open, then rebind the same holder to a different item. It should assert that the panel is `GONE` and the label is "Lihat Konten". Rebinding to the first item should give `VISIBLE` and "Tutup Konten". It should also check that two equal-looking but distinct items toggle independently. On the image side, it should assert that after a successful load and a rebind to another image item, `avi` is visible and the scale type equals the inflated one. It should also check that binding an item with an empty image URL leaves `avi` hidden.

@@ -39,6 +39,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,13 @@
      * String.format fallback.
      */
     private JSONObject paramDataOutlet;
+    /**
+     * Items whose content panel is currently open. Kept per item rather than read from the row's
+     * views, because rows are recycled and would otherwise carry one item's state to another.
+     * Compared by identity so two distinct items with equal fields open and close independently.
+     */
+    private final Set<EdukasiModelResponse_valueEdukasi_content> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EdukasiModelResponse_valueEdukasi_content, Boolean>());
 
     public ListEdukasiContentAdapter(ArrayList<EdukasiModelResponse_valueEdukasi_content> data, Context context, OnClickDetailContent listener,RequestManager glide) {
         this.data = new ArrayList<EdukasiModelResponse_valueEdukasi_content>();
@@ -144,6 +154,11 @@
 
         if(!String.valueOf(produk.getImg_url()).isEmpty()){
             holder.mImageViewContent.setVisibility(View.VISIBLE);
+            // A recycled row may still show the previous item's bitmap, a hidden indicator and a
+            // stretched scale type, so reset them before the new load starts.
+            holder.mImageViewContent.setImageDrawable(null);
+            holder.mImageViewContent.setScaleType(holder.defaultScaleType);
+            holder.avi.setVisibility(View.VISIBLE);
             // The memory cache is skipped but results are kept on disk, and the loading indicator
             // is hidden on both success and failure.
             glide.asBitmap()
@@ -171,23 +186,27 @@
                     });
         }
         else{
+            // Cancel any load still pending for the item previously bound to this row.
+            glide.clear(holder.mImageViewContent);
             holder.mImageViewContent.setVisibility(View.GONE);
             holder.mLinDownload.setVisibility(View.GONE);
+            holder.avi.setVisibility(View.GONE);
         }
 
         // klik konten produk
+        applyContentState(holder, expandedItems.contains(produk));
         holder.mLinOpenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state is read from the view itself, not stored per item, and the
-                // button label is switched to match.
-                if (holder.mDataContentRel.getVisibility() == View.GONE) {
-                    holder.mDataContentRel.setVisibility(View.VISIBLE);
-                    holder.mTextViewOpenKonten.setText("Tutup Konten");
+                // The expanded state is stored per item, so a recycled row shows the state of the
+                // item it is bound to, and the button label is switched to match.
+                boolean expanded = !expandedItems.contains(produk);
+                if (expanded) {
+                    expandedItems.add(produk);
                 } else {
-                    holder.mDataContentRel.setVisibility(View.GONE);
-                    holder.mTextViewOpenKonten.setText("Lihat Konten");
+                    expandedItems.remove(produk);
                 }
+                applyContentState(holder, expanded);
             }
         });
 
@@ -207,6 +226,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the row's content panel and sets the open button's label to match.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mDataContentRel.setVisibility(View.VISIBLE);
+            holder.mTextViewOpenKonten.setText("Tutup Konten");
+        } else {
+            holder.mDataContentRel.setVisibility(View.GONE);
+            holder.mTextViewOpenKonten.setText("Lihat Konten");
+        }
     }
 
     /**
@@ -220,6 +252,8 @@
         private RoundedView mFrameIcon;
         private LinearLayout mLinDownload,mLinOpenContent,mLinShare;
         AVLoadingIndicatorView avi;
+        // Scale type the image view has when inflated, restored before each new image load.
+        ImageView.ScaleType defaultScaleType;
         public ProgressBar mProgress;
         public TextView mTextProgress;
         public LinearLayout mLinProgressBar;
@@ -233,6 +267,7 @@
             mTextViewContentEdukasi =  itemView.findViewById(R.id.textViewContentEdukasi);
             mDataContentRel =  itemView.findViewById(R.id.rel_data_content);
             mImageViewContent =  itemView.findViewById(R.id.imageViewContent);
+            defaultScaleType = mImageViewContent.getScaleType();
             avi = itemView.findViewById(R.id.avi);
             mFrameIcon =  itemView.findViewById(R.id.frameIcon);
             mLinDownload =  itemView.findViewById(R.id.linDownload);
